Screenshots of long articles and large photos can exhaust memory. captureWebView allocates one bitmap covering the whole page at full zoom. getBitmap decodes image files at full resolution. Nothing catches OutOfMemoryError in either, so a tall page or a big camera photo can crash the app while it shares or shows a list. Captures and decodes should stay within a sensible share of the app's memory. When the full size would not fit, they should return a proportionally smaller bitmap. They should return null only when even that cannot be made. Small pages and small images must come out exactly as they do now.

Today captureWebView turns the content height into device rows by multiplying by getScale and rounding. It then asks Bitmap.createBitmap for a width × height RGB_565 bitmap in one go. RGB_565 already halves the cost compared with ARGB_8888, but nothing bounds the height. For example, a 1080-pixel-wide view, 20000 CSS pixels of content and a scale of 2.625 give 52500 rows, which is 1080 × 52500 × 2 = 113,400,000 bytes in a single allocation. If that fails, createBitmap throws OutOfMemoryError. Nothing in the method catches it, so the share flow that called the capture dies with the app.

getBitmap has the same weakness from the other side. It calls BitmapFactory.decodeFile(path) with no options, so a 6000 × 8000 photo decodes to 48 megapixels at four bytes each, 192,000,000 bytes. The photo adapter calls it directly while binding rows, so one oversized picture is enough to fail there.

I want one notion of a budget that both paths respect. The cheapest stable measure is a fixed share of Runtime.getRuntime().maxMemory(), a quarter of it. I prefer this to "free memory right now" because it gives the same limit on every call, which keeps the output predictable and testable. On recent Android versions bitmap pixels probably live outside the Java heap, so the heap limit is only a proxy for how much the device will tolerate. It still scales with the device class, which is what matters. With a 256 MB limit the budget is 67,108,864 bytes. If maxMemory reports no limit at all, the budget becomes huge and behaviour is unchanged, which is acceptable.

For the capture, I shrink both dimensions by the same factor, the square root of budget over full size, whenever the full size exceeds the budget. The canvas is then scaled by that factor before webView.draw, so the whole page still appears, just smaller. I considered keeping the full width and cutting the height. That would silently drop the bottom of the article from a share image, which is worse than a softer picture. The other obvious alternative, splitting the page into several bitmaps, would change what every caller receives, and the callers all expect one bitmap. Uniform scaling also fits the rest of the class: saveBitmapToCache shrinks wide bitmaps to 720 across anyway, so the shrunk capture loses little there.

In the example, 67,108,864 / 113,400,000 is about 0.5918, so the factor is about 0.7693. The sizes are truncated, giving 830 × 40387 and 67,042,420 bytes, just under the budget. Truncation can only make the result smaller, so rounding never pushes it over. A small page, say 1080 × 3000, needs 6,480,000 bytes and stays at factor 1. Then the width and height are used exactly as computed today and the canvas is not scaled at all, so those captures are unchanged.

The budget is a guess, so the allocation can still fail when the process is already crowded. I therefore wrap createBitmap in a catch for OutOfMemoryError. On failure I halve the factor and try again, up to two retries. When every attempt fails, the method returns null. That null is safe: the method already returns null for an empty or zero-width view, saveShareImage already treats a null bitmap as "no image", and the cut manager probably copes with null for the same reason. I keep a Math.max(1, …) on the scaled sizes so a very thin view cannot reach a zero dimension after halving. Otherwise createBitmap would throw IllegalArgumentException, which is not caught.

For decoding, the standard approach is a bounds-only pass followed by a sampled decode. I read outWidth and outHeight with inJustDecodeBounds, then double inSampleSize until (width / s) × (height / s) × 4 fits the budget. Four bytes matches ARGB_8888, the decoder's default. Powers of two are what every decoder honours exactly. The loop always ends, because the quotient eventually reaches zero. For the 6000 × 8000 photo, s = 2 gives 3000 × 4000 × 4 = 48,000,000 bytes, which fits, so the adapter gets a 3000 × 4000 bitmap instead of crashing. A 1200 × 1600 image needs 7,680,000 bytes, so s stays 1 and the result is identical to today. Some decoders round sampled sizes up by a pixel, so the estimate is approximate, but that only matters at the margin.

The bounds pass also covers the unreadable case. When the file is missing, outWidth and outHeight come back non-positive. I return null then, which is what decodeFile returns today for the same file. A null path should behave the same way, because decodeFile handles the failure to open internally. I also catch OutOfMemoryError around the real decode and return null. The documented contract of getBitmap already allows null, so no caller meets a new kind of result.

scaleBitmap is the third allocation in this class. When it runs from saveBitmapToCache, it makes a copy of a bitmap that may itself be near the budget. If that copy cannot be made, I return the original untouched rather than crash. Returning the original is consistent with the existing newBM != origin check. saveBitmapToCache then writes the unscaled bitmap and its finally block recycles it. The caller's bitmap is still consumed exactly as the header comment says, so that sentence stays true. The Chinese comment on scaleBitmap gains a short clause for the fallback. The file header also needs a sentence saying that captures and decodes are bounded and may come back smaller.

I keep the helpers private and static and put the budget divisor, retry count and bytes-per-pixel values in named constants, so the arithmetic reads plainly. No new imports are needed: Runtime and Math are java.lang, and BitmapFactory and Canvas are already imported. Public signatures stay as they are, so every call site compiles and gets the same type. The only visible difference is a smaller bitmap, or null, in exactly the cases that previously threw.

A test should pin the pure arithmetic first. The sample-size helper should give 1 for 1200 × 1600 and 2 for 6000 × 8000 against a 67,108,864-byte budget. The fit factor should be exactly 1 whenever the size is at or under the budget, and about 0.7693 for 113,400,000 bytes. On a device or in Robolectric, a capture of a short page should match the old dimensions exactly, and a missing file should still give null from getBitmap.

@@ -1,6 +1,8 @@
 /*
  * Captures a WebView into a bitmap, decodes image files, shrinks wide bitmaps to 720 pixels across
- * and writes bitmaps out as JPEG. saveBitmapToCache runs scaleBitmap before writing, and between
+ * and writes bitmaps out as JPEG. Captures and decodes are kept within a share of the heap limit,
+ * so very tall pages and very large files come back proportionally smaller instead of exhausting
+ * memory, or null when even that fails. saveBitmapToCache runs scaleBitmap before writing, and between
  * them they recycle the bitmap passed in, so the caller must not use it afterwards. saveShareImage
  * leaves storage to AppUtils.saveBitmap.
  */
@@ -22,6 +24,14 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    // One captured or decoded bitmap may take at most this fraction (1/n) of the heap limit.
+    private static final int HEAP_BUDGET_DIVISOR = 4;
+    // How many times a capture is retried at half the size after running out of memory.
+    private static final int CAPTURE_RETRIES = 2;
+    // RGB_565 for captures, ARGB_8888 (the decoder's default) for decoded files.
+    private static final int CAPTURE_BYTES_PER_PIXEL = 2;
+    private static final int DECODE_BYTES_PER_PIXEL = 4;
+
     /**
      * WebView 截屏
      */
@@ -32,22 +42,74 @@
             return null;
         }
         float scale = webView.getScale();
+        int width = webView.getWidth();
         // Content height is in CSS pixels, so it is multiplied by the zoom scale and rounded: 1000
         // at scale 2.5 gives 2500 rows.
         int height = (int) (webView.getContentHeight() * scale + 0.5);
         // RGB_565 uses two bytes per pixel and has no alpha, which halves memory for tall pages
-        // compared with ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        webView.draw(canvas);
-        return bitmap;
+        // compared with ARGB_8888. Pages still over budget are drawn uniformly shrunk, and each
+        // OutOfMemoryError halves the size again; null once the retries are used up.
+        float factor = fitFactor((long) width * height * CAPTURE_BYTES_PER_PIXEL, bitmapBudgetBytes());
+        for (int attempt = 0; attempt <= CAPTURE_RETRIES; attempt++) {
+            int targetWidth = factor < 1f ? Math.max(1, (int) (width * factor)) : width;
+            int targetHeight = factor < 1f ? Math.max(1, (int) (height * factor)) : height;
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                factor /= 2;
+                continue;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            if (factor < 1f) {
+                canvas.scale(factor, factor);
+            }
+            webView.draw(canvas);
+            return bitmap;
+        }
+        return null;
     }
-    /** The image file at path, decoded; null when it cannot be read. */
+    /**
+     * The image file at path, decoded; null when it cannot be read or does not fit in memory.
+     * Files whose full decode would exceed the budget are sampled down by a power of two.
+     */
     public static Bitmap getBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, bitmapBudgetBytes());
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
-    //宽度超过720时按720缩放，并回收原图
+    private static long bitmapBudgetBytes() {
+        return Runtime.getRuntime().maxMemory() / HEAP_BUDGET_DIVISOR;
+    }
+
+    // Uniform factor that brings bytes within budget; exactly 1 when it already fits.
+    private static float fitFactor(long bytes, long budget) {
+        if (bytes <= budget) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) budget / bytes);
+    }
+
+    private static int sampleSizeFor(int width, int height, long budget) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * DECODE_BYTES_PER_PIXEL > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //宽度超过720时按720缩放，并回收原图；内存不足无法缩放时原图原样返回
     public static Bitmap scaleBitmap(Bitmap origin) {
         int width = origin.getWidth();
         float width_f = (float) origin.getWidth();
@@ -63,7 +125,13 @@
         } else {
             matrix.postScale(ratioX, ratio);
         }
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        Bitmap newBM;
+        try {
+            newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for the scaled copy the original is handed back untouched.
+            return origin;
+        }
         // createBitmap can return the source itself when nothing changes, and recycling it then
         // would destroy the result.
         if (newBM != origin) {
